The product prices and points on the home, category and search lists come from the server as strings such as "100.00" or "12.50". Each screen gets only the raw string, so trailing zeros probably show up as they arrive. Products should offer tidy display text for every price and points field, like "100" and "12.5", so all lists format amounts the same way.

ShopBean keeps all five amount fields as Strings: direct_integral, ordinary_integral, ordinary_price, member_integral and membership_price. The comment above them already warns that they must be parsed before any arithmetic. The only accessors are the plain getters, which return exactly what the server sent. Any screen that puts these values into a TextView therefore shows "100.00" or "12.50" unless it does its own formatting. MainAdapter and SortAdapter both render ShopBean items. The category and accommodation beans reuse ShopBean through inheritance. So formatting in each adapter would mean the same logic repeated in several places, and those copies would drift apart.

I want the display formatting to live next to the fields, in ShopBean itself. I will add one text accessor per amount field, each passing the raw value through a single private static helper. The subclasses in StoreCategoryBean and AccomBean inherit the new methods for free, so every list that shows these products can use the same output. The existing getters stay untouched because callers may rely on the exact server value, for example when sending it back or parsing it. Changing what they return would break that. Making the fields numeric would be another option, but Gson maps the response straight onto these Strings and the server format must not change. Display-only accessors avoid both problems.

The helper trims the value and parses it with BigDecimal. That keeps decimal values exact, which a double would not guarantee for prices. It then strips trailing zeros and prints with toPlainString, so no exponent notation like "1E+2" can appear. Zero is handled separately and always returns "0", so the result does not depend on how a given runtime strips zeros from "0.00". A null field yields an empty string rather than the text "null". A value that is not a number, including an empty string, triggers NumberFormatException, and the helper then returns the raw value unchanged. That way nothing the server sends is ever hidden or turned into a misleading number. The one new import is java.math.BigDecimal.

Some examples. Today, ordinary_price "100.00" is only available as "100.00"; the new text accessor gives "100". A membership_price of "12.50" becomes "12.5", and "0.00" becomes "0". A member_integral of " 30 " with stray spaces becomes "30". A direct_integral that is null gives "", and a value like "--" passes through as "--".

A unit test should pin down these cases through a subclass instance too, so the inherited path is covered. The adapters can then switch to the new accessors where they display amounts. That wiring is separate and probably touches MainAdapter and SortAdapter. The comment about parsing before arithmetic stays accurate, since the new accessors are for display only.

@@ -8,6 +8,7 @@
 package com.example.xinlive.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,6 +164,44 @@
             public String getMembership_price() {
                 return membership_price;
             }
+
+            public String getOrdinaryPriceText() {
+                return formatAmount(ordinary_price);
+            }
+
+            public String getMembershipPriceText() {
+                return formatAmount(membership_price);
+            }
+
+            public String getOrdinaryIntegralText() {
+                return formatAmount(ordinary_integral);
+            }
+
+            public String getMemberIntegralText() {
+                return formatAmount(member_integral);
+            }
+
+            public String getDirectIntegralText() {
+                return formatAmount(direct_integral);
+            }
+
+            /**
+             * 去掉金额末尾多余的 0（"12.50" -> "12.5"，"100.00" -> "100"），null 显示为空，无法解析时原样返回
+             */
+            private static String formatAmount(String raw) {
+                if (raw == null) {
+                    return "";
+                }
+                try {
+                    BigDecimal value = new BigDecimal(raw.trim());
+                    if (value.signum() == 0) {
+                        return "0";
+                    }
+                    return value.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
         }
     }
 }
